Storing an e-paper page with many or large Base64 attachments is slower than it needs to be. Each decoded image is written to the CMS tree one byte at a time. The article content is also regex-scanned for every attachment, even when it never mentions that file. Output must stay identical.

For non-FIT sources, parseAttachement decodes the Base64 payload into filecode and writes it through a plain FileOutputStream. The write happens in a loop that calls write(bytes[i]) once per byte. The stream is unbuffered, so every byte becomes its own native write call. A 200 KB picture costs 204800 calls where one would do. This runs for every attachment of every article on every page, so it sits squarely on the storing path. I could wrap the stream in a buffered stream. But the whole array is already in memory, so a single write(filecode) is simpler and needs no extra import. Failure behaviour stays as it is. If filecode were null, the old loop throws a NullPointerException on bytes.length, and write(null) throws one too. Either way the same catch logs it at info level, and the finally closes the stream.

The second cost is the content rewrite at the end of the attachment loop. Every attachment triggers two String.replaceAll calls. Each compiles a fresh Pattern and scans the whole article content, including the greedy [^=]* prefix. Both patterns embed Pattern.quote(attach.getFileName()) literally, so they can only match when the current content contains the file name as a plain substring. A cheap indexOf check on that same content can therefore guard both calls without changing any result. The check runs against the content as already rewritten by earlier attachments, which is exactly the string the regexes would have scanned. A null content still fails with a NullPointerException, just as before.

Take attachment "a.jpg" and content "<p>text</p>". Today both patterns are compiled and run over the content, and nothing changes. With the guard, indexOf returns -1 and the content is left untouched, skipping both regex passes. For content containing src="a.jpg" followed by a space, both versions rewrite the attribute to point at attpath. The input_url pass runs as well, since the guard passes once for both.

A test should check three things: a stored attachment file is byte-identical to the decoded Base64 input, content without the file name is unchanged, and content with src and input_url references is rewritten as before.

@@ -464,13 +464,10 @@
 			} else {
 				FileOutputStream fops = null;
 				try {
-					byte[] bytes = filecode;
 					// A failed write is logged at info level, and the attachment row is still
-					// saved below.
+					// saved below. The decoded bytes go out in one write rather than one per byte.
 					fops = new FileOutputStream(new File(cmsFile)); // 生成文件
-					for (int i = 0; i < bytes.length; i++) {
-						fops.write(bytes[i]);
-					}
+					fops.write(filecode);
 				} catch (Exception e) {
 					log.info("存储附件失败~" + e.getMessage());
 				} finally {
@@ -487,13 +484,17 @@
 			log.info("保存附件：" + cmsFile);
 
 			// 如果是图片更改文章组件中 img的路径
-			content = content.replaceAll(
-					"src=[\\s]*[\"]?[^=]*" + Pattern.quote(attach.getFileName())
-							+ "[\"]?[']?[\\s]", "src=\"" + attpath + "\" ");
-
-			content = content.replaceAll("input_url=[\\s]*[\"]?[^=]*"
-					+ Pattern.quote(attach.getFileName()) + "[\"]?[']?[\\s]", "input_url=\""
-					+ attpath + "\" ");
+			// Both patterns contain the quoted file name, so content that does not mention the
+			// name cannot match and the regex passes are skipped for it.
+			if (content.indexOf(attach.getFileName()) >= 0) {
+				content = content.replaceAll(
+						"src=[\\s]*[\"]?[^=]*" + Pattern.quote(attach.getFileName())
+								+ "[\"]?[']?[\\s]", "src=\"" + attpath + "\" ");
+
+				content = content.replaceAll("input_url=[\\s]*[\"]?[^=]*"
+						+ Pattern.quote(attach.getFileName()) + "[\"]?[']?[\\s]", "input_url=\""
+						+ attpath + "\" ");
+			}
 		}
 		// The content rewrites exist only in memory until this CLOB write; if every attachment was
 		// skipped, neither piccount nor content is touched.
